Our self-sizing RecyclerView takes its cross size (the width of a vertical list, the height of a horizontal one) from the first item alone. When a later row is wider or taller, it gets clipped. Callers need a way to have the list size itself to its largest item. Lists that work fine today must keep their current sizing.

In `onMeasure`, every item is measured in turn into the shared `childSizes` array. For the main axis the sizes are summed. For the cross axis, the value is taken only when `i == 0`, so whatever the first item reports becomes the list's width (vertical) or height (horizontal). Those totals then pass through the EXACTLY / AT_MOST / UNSPECIFIED rules before `setMeasuredDimension`. In a wrap_content list whose rows differ in width, any row larger than the first sticks out past the measured bounds and is cut off.

The loop already measures every child, so the larger cross sizes are already known and simply dropped. I could change the rule to always take the maximum. But every existing list, including the medication, growth and medical-history screens, would then change size whenever a later row is bigger than the first. That is a visible layout change nobody asked for. Instead, I will add a boolean on the layout manager that defaults to off, with a setter and a getter. When it is on, each item after the first raises the cross size to its own value if that is larger. The setter calls `requestLayout()` so that flipping it on an attached list takes effect at once. The constructor stays as it is, so the four existing `new MyLinearLayoutManager(...)` calls compile and behave exactly as before.

Take a vertical list whose items measure 200, 350 and 300 px wide (margins included) under an AT_MOST 500 px width spec. Today the width is 200. With the option on, it becomes 350, and then `Math.min(350, 500)` leaves it at 350. Under AT_MOST 300 the option gives `Math.min(350, 300)` = 300, the same cap as any other content. Under EXACTLY the parent's size still wins either way. For a horizontal list the same logic applies to `childSizes[1]` and the height. The first item still seeds the value, so a single-item list is unchanged. An empty adapter still measures 0 on that axis.

One quirk carries over. When a child cannot be measured, `childSizes` keeps the previous child's values. With the option on, that repeated value cannot lower the maximum, so the quirk does no harm there. The main-axis double count is untouched, because it is outside the purpose of this option. The header comment claims the cross size comes from the first item only. The field comment should also describe the new mode. Both need to be adjusted.

A test should pin down several cases. With the option off, the cross size equals the first item's even when later items are larger. With it on, the cross size equals the largest item. The AT_MOST cap still applies to that maximum. Both orientations follow these rules.

@@ -3,7 +3,7 @@
  * Each item view is fetched from the recycler and measured with the parent's specs less the
  * padding. Its size plus margins goes into the shared childSizes array, and the view is then
  * handed back to the recycler. Sizes add up along the orientation, while the cross size comes from
- * the first item only.
+ * the first item only, unless the layout manager is told to use the largest item's cross size.
  */
 package fr.sybenex.bewellconnect.mygluco.adapters;
 
@@ -26,6 +26,21 @@
      * counted again.
      */
     private int[] childSizes = new int[MEASURE_DIM_ARRAY_SIZE];
+
+    /**
+     * When true, the cross size (width for a vertical list, height for a horizontal one) is the
+     * largest among all items; when false, it is the first item's. Defaults to false.
+     */
+    private boolean useLargestCrossSize = false;
+
+    public void setUseLargestCrossSize(boolean useLargestCrossSize) {
+        this.useLargestCrossSize = useLargestCrossSize;
+        requestLayout();
+    }
+
+    public boolean isUseLargestCrossSize() {
+        return useLargestCrossSize;
+    }
 
     public MyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -87,11 +102,15 @@
                 width += childSizes[0];
                 if (i == 0) {
                     height = childSizes[1];
+                } else if (useLargestCrossSize) {
+                    height = Math.max(height, childSizes[1]);
                 }
             } else {
                 height += childSizes[1];
                 if (i == 0) {
                     width = childSizes[0];
+                } else if (useLargestCrossSize) {
+                    width = Math.max(width, childSizes[0]);
                 }
             }
         }
